When a picture download finishes, the screen only closes the progress dialog and says it succeeded. Nothing tells the device's media library about the new file, so on many platform versions the saved picture may stay missing from the gallery for a long time. A finished picture download should appear in the gallery promptly, with the success message and dialog behaviour unchanged.

When the download row reports STATUS_SUCCESSFUL, the present code posts dismissRunnable to the handler and shows the txt_download_success toast, and that is all. The file is on storage, but gallery apps normally read the platform's media index rather than the folders themselves. Unless something requests a scan, an older platform version may not index the file until its next full scan. The user is told the download worked, opens the gallery and may find nothing there.

The success case is the right place to act, because only there is the file known to be complete and the cursor still on its row. The row carries what a scan needs: COLUMN_LOCAL_URI says where the file ended up, and COLUMN_MEDIA_TYPE says what it is. Rebuilding the path from the image URL would repeat naming rules that probably live where the download is requested, and would go wrong if DownloadManager chose another name to avoid a clash. DownloadManager also has a request-time switch for scanning, but it arrived in a later API level than DownloadManager itself, and this screen probably still supports older devices. MediaScannerConnection.scanFile is older than DownloadManager, so it adds no new version requirement.

Take a successful row with local URI file:///storage/emulated/0/DCIM/picx12.jpg and media type image/jpeg. Today it leads to the dismissal and the toast only. With the change, /storage/emulated/0/DCIM/picx12.jpg is first handed to the scanner as image/jpeg, and then the same dismissal and toast follow. If the same row says application/octet-stream, today's result is identical, while the new code passes a null type so that the scanner judges by the file extension. Passing the generic type on could keep a perfectly good picture from being indexed as an image.

The local URI may be empty, and it may in principle use a scheme other than file. In both cases there is no path to give the scanner, so I skip the scan quietly; the download itself succeeded, and the toast remains true. If the status is read as successful more than once for one download, the same path is simply scanned again, which should refresh the existing entry rather than add a second one. Newer platform versions may index such downloads on their own, and there the extra request is harmless. The scan runs asynchronously and can outlive the screen, so I give it the application context instead of the activity. The cursor is read before c.close() is reached, so its lifetime does not change.

A test should pin down that a successful row with a file URI requests exactly one scan, with the decoded path and the image type. It should also cover a non-image type giving null, and an empty or non-file URI giving no scan while the toast still appears. Paused, pending, running and failed rows must request nothing. No caller has to change: the screens that open this one by intent pass what they pass today.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -734,6 +735,7 @@
 				DebugLog.e("down", "STATUS_RUNNING");
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
+				addToGallery(c);
 				// The dialog is closed by posting dismissRunnable to handler.
 				handler.post(dismissRunnable);
 				Constants.makeToast(this, R.string.txt_download_success);
@@ -748,6 +750,35 @@
 		}
 		// Closed on every path, including when the cursor is empty.
 		c.close();
+	}
+
+	/**
+	 * Hands a finished download to the media scanner, so the picture shows up in the gallery
+	 * without waiting for the next full scan. The cursor must stand on the row of that download.
+	 */
+	@SuppressLint("NewApi")
+	private void addToGallery(Cursor c) {
+		String localUri = c.getString(c
+				.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		if (StringUtil.isNull(localUri)) {
+			return;
+		}
+		// The scanner needs a plain path, which only a file URI can give.
+		Uri uri = Uri.parse(localUri);
+		if (!"file".equals(uri.getScheme())) {
+			return;
+		}
+		// A server may report a generic type for a picture; null then lets the scanner judge by
+		// the file extension.
+		String mediaType = c.getString(c
+				.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+		if (mediaType != null && !mediaType.startsWith("image/")) {
+			mediaType = null;
+		}
+		// The scan is asynchronous and may outlive this screen, hence the application context.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { uri.getPath() },
+				new String[] { mediaType }, null);
 	}
 
 	private Runnable dismissRunnable = new Runnable() {
